If the stored core data cannot be read back, for example because it is corrupt or holds an object of another type, loading it throws. Every data accessor then fails on each call. A broken entry should be logged and treated like missing data, so the SDK starts from empty state.

restoreCache fetches the stored object from PreferenceHelper and casts it straight to GlobalData. It only handles one failure case: a null result, which it replaces with a new GlobalData. If the value under CORE_DATA_KEY is something else, the cast throws ClassCastException. If getObject throws while reading an unreadable entry, that exception escapes as well. In both cases globalData stays null, so the next call repeats the same read and throws again. getGlobalData, getInitData, getUserData, isUserLoggedIn and isInitSuccess all go through getCachedGlobalData, so one bad preference entry breaks every one of them for good. Callers such as the login APIs and the web login check have no way to recover.

I want the read to degrade the same way a missing entry already does. I will move the read into a small private helper that returns null in three cases: the entry is absent, the stored value is not a GlobalData, or reading it throws a RuntimeException. Each failure gets a warning that says what went wrong, and the type check logs the actual class name. restoreCache keeps its structure and its existing "checkCache no data" fallback. Putting a try/catch around the whole double-checked block would also work, but it is harder to read and would mix the locking with the recovery. I use Logger.w because it is the level this method already uses for cache trouble.

The bad entry is not removed here. It stays until the next saveCache writes the fresh object over it, or until clearCache blanks it. That matches how a missing entry is handled today. The restoreCache comment must now say that an unreadable value also yields an empty object. A test should store a value of another type under the key and check two things: getGlobalData returns a non-null object, and isUserLoggedIn returns false instead of throwing.

Example: the stored value is some other type. Today getUserData throws ClassCastException on every call. With the helper, the first call logs "checkCache unexpected stored type: " with the class name and returns the UserData of a fresh GlobalData. If getObject itself throws, the failure message is logged and the same fallback applies.

@@ -108,14 +108,15 @@
 
     /**
      * This is a double-checked load: a stored GlobalData is reused, and a new empty one is made
-     * when nothing is stored, so globalData is non-null afterwards.
+     * when nothing is stored or the stored value cannot be read, so globalData is non-null
+     * afterwards.
      */
     public void restoreCache(Context appContext) {
         if (globalData == null) {
             synchronized (lock) {
                 Logger.w(TAG, "checkCache restore");
                 if (globalData == null) {
-                    globalData = (GlobalData) PreferenceHelper.getInstance(CoreUtils.getContext()).getObject(PrefKeys.CORE_DATA_KEY);
+                    globalData = loadStoredGlobalData();
                     if (globalData == null) {
                         Logger.w(TAG, "checkCache no data");
                         globalData = new GlobalData();
@@ -144,4 +145,23 @@
             globalData = null;
         }
     }
+
+    /**
+     * Reads the stored GlobalData, returning null when it is missing, of another type or cannot be
+     * read, so a damaged entry falls back to a new empty object instead of failing every accessor.
+     */
+    private GlobalData loadStoredGlobalData() {
+        Object stored;
+        try {
+            stored = PreferenceHelper.getInstance(CoreUtils.getContext()).getObject(PrefKeys.CORE_DATA_KEY);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "checkCache failed to read stored data: " + e);
+            return null;
+        }
+        if (stored != null && !(stored instanceof GlobalData)) {
+            Logger.w(TAG, "checkCache unexpected stored type: " + stored.getClass().getName());
+            return null;
+        }
+        return (GlobalData) stored;
+    }
 }
